When a group buy's countdown runs out while its popup is open, nothing changes. The content line keeps the last "places left … ends after …" text, and both "参与拼单" and "邀请好友" stay active. A user can still try to join a group that no longer accepts members, or share an invitation to it. Once the countdown finishes, the popup should say plainly that this group buy has ended. The join and invite buttons should be greyed out and stop responding. Closing the popup must keep working as before.

The popup opens at once and fills in when `MallModel.getGroupDetail` answers. In `onSuccess` it sets the title. It then hands `entity.getEnd_time()` to `TimerHelper.onTimer` with a `TimerHelpCall`. Each `started(time)` call rebuilds `tvContent` as "仅剩N个名额，<time>后结束". `setCancel` stores the `CountDownTimer` so that `dismiss` can cancel it. The `finish()` callback is there, but its body is empty.

That empty body is the gap. When the timer reaches `end_time`, the popup freezes on whatever `started` last wrote. The buttons keep their click listeners. `btn_confirm` calls `setGroup_id(group_id)` and `selecSpecButton()` on the `ProductDetailActivity`, so the user walks into spec selection and an order for a group that has closed. The server will probably reject that order, but only after the user has gone through the whole dialog. `btn_yaoqing` calls `toYaoQing(group_id)` and shares an invitation nobody can use any more. The popup is opened from the product detail fragment and from the group buy list popup. A user can easily leave it open long enough for a short countdown to expire, so this is a realistic case.

The right hook is the existing `finish()` callback. It is the one point where the popup learns that time is up, and it runs on the same timer that already drives `started`. I do not want a separate check against `end_time` in the click listeners. That would duplicate the time arithmetic that `TimerHelper` already owns, and the two could disagree by a tick. Reacting in `finish()` keeps a single source of truth for "ended".

For the ended state I change three things. First, `tvContent` gets a plain "该拼单已结束" line. It needs no `Html.fromHtml`, because nothing is coloured and there is no place count left to highlight. Second, both action buttons get `setEnabled(false)`. Third, both buttons are dimmed with `setAlpha`, so the user sees they are dead, not just unresponsive. A disabled view does not deliver clicks to its `OnClickListener`, so the existing listeners need no extra guard. The close icon `iv_close` stays untouched, so the only remaining action is to close the popup, and that still goes through `dismiss`.

To reach the buttons from inside the callback, I keep the views that `findViewById(R.id.btn_yaoqing)` and `findViewById(R.id.btn_confirm)` return in local variables before setting their listeners. The lambdas and the anonymous `TimerHelpCall` already capture `tvContent` and `group_id` as effectively final locals. The two button views fit the same pattern, and I do not need more per-instance fields. The listener bodies stay exactly as they are, so joining and inviting behave the same as long as the group is still open.

I put the ended-state work in a small private method next to `dismiss`, and `finish()` only calls it with the three views. The dimming value becomes one private constant, so both buttons use the same value and it can be tuned in one place. I pick 0.5, a common disabled look that stays readable over the popup's background.

`dismiss` needs no change. After `finish()` has run, `downTimer` still holds the finished timer. Calling `cancel()` on a `CountDownTimer` that has already finished is harmless. Closing the ended popup still cancels that timer, if one was handed over, and then calls `popWindow.dissmiss()`, as before. The reverse also holds. If the user closes the popup before the countdown ends, `dismiss` cancels the timer, `onFinish` of a cancelled `CountDownTimer` does not fire, and the closed popup's views are never touched.

There is one edge case I cannot settle from this code alone. If the group's `end_time` has already passed when the detail arrives, `TimerHelper` probably calls `finish()` straight away, perhaps without any `started`. Today that leaves `tvContent` empty and the buttons live. With the change, such a group opens straight into the ended state, which is the correct outcome. Whether `TimerHelper` really behaves this way for past times still has to be checked, but the new code is correct either way. Another case: the detail request fails, so `onSuccess` never runs and no timer starts. That case is unchanged, with empty labels and live buttons, because without a timer the popup has nothing to tell it the group ended.

Here is an example. Say a group has 2 places left and its `end_time` is a few seconds away, and the user opens the popup. Today the content shows "仅剩2个名额，<time>后结束" with the last reported time. After expiry that text stays, and tapping "参与拼单" dismisses the popup, sets the group id and opens spec selection. With the change, at expiry the content switches to "该拼单已结束". Both buttons drop to half opacity, tapping them does nothing, and the close icon still dismisses the popup. For a group whose countdown is still running when the user taps "邀请好友", nothing differs: `dismiss()` runs and `toYaoQing(group_id)` is called, as before.

The header comment currently lists what joining and inviting do and how closing works, but it says nothing about expiry. I extend it with a sentence on the ended state, so the file's summary stays accurate. The class Javadoc describes the two buttons, so I add that they are disabled once the group has ended. The comment about both buttons casting the context is still true and stays.

Callers see no change in signature or in how the popup is created. Both call sites keep passing a context, a parent view, a base view and a group id, and they get the same popup. The only visible difference is the new ended state after the countdown finishes.

A test should pin down five things. After `finish()` fires, `tvContent` reads "该拼单已结束". Both `btn_confirm` and `btn_yaoqing` report `isEnabled() == false` and have alpha 0.5. A click on either performs no join or invite. It should also check that `iv_close` still dismisses the popup in the ended state. Finally, a case where the popup is dismissed before expiry should confirm that the cancelled timer never reaches the ended state.

@@ -3,7 +3,9 @@
  * returns the group detail: the starter's name, a countdown of places and time left, and the
  * member avatars. Joining sets the group id on the ProductDetailActivity and opens its spec
  * selection; inviting calls its toYaoQing. Every close path goes through dismiss, which stops the
- * countdown before closing the popup.
+ * countdown before closing the popup. When the countdown runs out, the content line says the group
+ * has ended and both the join and the invite button are greyed out and stop taking taps; only
+ * closing the popup remains.
  */
 package com.lm.mly.popup.groupbuy;
 
@@ -33,6 +35,7 @@
 /**
  * One group buy of the product (Shop/1025): starter, places and time left, member avatars.
  * "参与拼单" joins it through the product's spec dialog; "邀请好友" shares its invitation (Shop/1034).
+ * Both are disabled once the group's countdown has finished.
  */
 public class GroupBuyUtil {
 
@@ -45,6 +48,10 @@
      * detail has arrived.
      */
     private CountDownTimer downTimer;
+    /**
+     * Opacity of the join and invite buttons once the group has ended, so they read as unavailable.
+     */
+    private static final float ENDED_ALPHA = 0.5F;
 
     public void show(Context context, View parent, BaseContract.BaseView baseView, String group_id) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_group_buy, null);
@@ -52,12 +59,15 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         // Both buttons cast the context to ProductDetailActivity, so this popup may only be shown
         // from that activity; any other context throws ClassCastException on tap.
-        view.findViewById(R.id.btn_yaoqing).setOnClickListener(v -> {
+        // Both buttons are kept so the countdown's finish can disable them once the group ends.
+        View btnYaoqing = view.findViewById(R.id.btn_yaoqing);
+        View btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnYaoqing.setOnClickListener(v -> {
             dismiss();
             ((ProductDetailActivity) context).toYaoQing(group_id);
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        btnConfirm.setOnClickListener(v -> {
             dismiss();
             ProductDetailActivity activity = (ProductDetailActivity) context;
             // The group id is stored before opening spec selection, so the order placed from that
@@ -99,6 +109,9 @@
 
                     @Override
                     public void finish() {
+                        // Time is up: the group no longer accepts members, so the popup switches
+                        // to its ended state instead of freezing on the last countdown text.
+                        showEnded(tvContent, btnConfirm, btnYaoqing);
                     }
 
                     @Override
@@ -114,6 +127,20 @@
     }
 
     /**
+     * Puts the popup into its ended state: the content line says the group is over, and the join and
+     * invite buttons are dimmed and disabled, since neither makes sense for a group that has closed.
+     * A disabled view delivers no clicks, so their listeners no longer run. The close button stays
+     * usable.
+     */
+    private void showEnded(TextView tvContent, View btnConfirm, View btnYaoqing) {
+        tvContent.setText("该拼单已结束");
+        btnConfirm.setEnabled(false);
+        btnConfirm.setAlpha(ENDED_ALPHA);
+        btnYaoqing.setEnabled(false);
+        btnYaoqing.setAlpha(ENDED_ALPHA);
+    }
+
+    /**
      * Cancels the countdown first, if one was handed over, then closes the popup.
      */
     private void dismiss() {
